When the poll page opens without a poll id, and again whenever a poll loads, it marks the linked notification as read and records whether it was posted. That one step is spelled out by hand each time. In the load path it is also spread out: a lookup near the top, null checks in both branches and a third around the database write. It is hard to see that every path ends the same way, and easy to break one of them. State this bookkeeping once and have each path use it. Stored flags and page behaviour must stay exactly as they are.

The rule here is small: find the notification linked to the current poll id and, if there is one, set it read, set its posted flag and write it back. When the id is empty, the page does exactly that in six lines, with posted as false. When a poll loads, it follows the same rule in pieces. The lookup sits just after the question text and the answer list are set, each branch of the mode check changes the flags, and the write comes after both branches.

The awkward part is the nullable local that travels through the whole load handler. Because the lookup may return null, the variable is checked in the submit branch, checked again in the results branch and checked a third time before the update. Only one of the first two runs on any load, but a reader still has to match the flag changes in one place with a write further down. Someone adding a mode could easily set the flags without noticing where they are saved, or write them twice.

The only thing that really varies between the paths is the posted value. The empty-id path and the submit branch use false, the results branch uses true, and read is always true. So I want one private method that takes that boolean and owns the lookup, the null guard, both setters and the write. Each path then says in one line what it records, and the existing comment about answer mode still sits directly above the line it explains.

I considered keeping the lookup and the write in the load handler and computing the posted value once from the result check. That would remove the branch-level null checks, but the empty-id path would keep its own copy, and the handler would still carry the local from top to bottom. Passing the notification into a helper has the same flaw, since every caller would have to look it up first. Letting the method read the poll id field itself keeps the calls shortest, and that field is what both present lookups already use.

Take a poll whose result is "submit" with a linked notification that is currently unread and posted. Today the lookup returns it, the first branch sets read to true and posted to false, and the later block saves it. Under the new code the branch calls the method with false, which leaves the same two values and performs one update. If the result is "closed", the other branch runs, and both versions save read as true and posted as true, again with a single update.

If no notification is linked, today's load falls through its null checks and writes nothing; the new method returns early and writes nothing either. With an empty id, the lookup still runs with that same empty or null value, exactly as now. It probably finds nothing, but I would rather not add a shortcut there, because that would be a separate decision about behaviour. The expired dialog, the closing of the loading indicator and the return that follow are not affected.

One ordering detail deserves care. On a load, the lookup currently happens before the adapters, texts and chart are updated, whereas the method will run it at the end of the chosen branch. The write already comes after that view work, so if drawing the chart throws, nothing is saved in either version. I keep the call as the last statement of each branch for that reason. Everything still happens inside the same handler, so the poll id should not change between the old lookup point and the new one.

Nothing outside this class needs to change: the code that opens this page does so by adding the fragment with an argument map, and that contract is the same. A test should pin down four cases: a submit poll saves read and not posted, any other result saves read and posted, an empty id saves read and not posted when a notification is found, and a missing notification causes no update at all. The first three should also expect exactly one update, since a second write is the likeliest slip when this logic is moved.

@@ -266,12 +266,7 @@
         // Without a poll id nothing can be loaded: mark the notification read and leave the page
         if (TextUtils.isEmpty(pollid)) {
             mainActivity = (MainActivity) getActivity();
-            Notication notication = OldIxroDex.getApplication().getNoticationByLinkto(pollid);
-            if (notication != null) {
-                notication.setIsRead(true);
-                notication.setIsPost(false);
-                OldIxroDex.getApplication().DBSession().update(notication);
-            }
+            markNotificationRead(false);
             DialogUtil.showOKDialog(mainActivity, "", "Poll is expired.", v -> mainActivity.getFragmentUtil().popBackStack());
             closeLoading();
             return;
@@ -323,7 +318,6 @@
                             mView.setVisibility(View.VISIBLE);
                             tv_ask.setText(pollVo.question);
                             list = pollVo.answers;
-                            Notication notication = OldIxroDex.getApplication().getNoticationByLinkto(pollid);
                             // map stores this same object in the field before emitting it, so the
                             // field and the parameter agree here.
                             if ("submit".equals(PollActionFragment.this.pollVo.result)) {
@@ -335,10 +329,7 @@
                                 img_icon.setBackgroundResource(R.mipmap.ico_submit);
                                 // In answer mode the notification becomes read but not posted. The
                                 // results branch marks it posted.
-                                if (notication != null) {
-                                    notication.setIsRead(true);
-                                    notication.setIsPost(false);
-                                }
+                                markNotificationRead(false);
                             } else {
                                 listview.setAdapter(resultAdapter);
                                 resultAdapter.setData(pollVo.answers);
@@ -347,16 +338,8 @@
                                 tv_action.name("Refresh");
                                 img_icon.setBackgroundResource(R.mipmap.ico_refresh);
                                 setUpchart(pollVo.answers);
-                                if (notication != null) {
-                                    notication.setIsRead(true);
-                                    notication.setIsPost(true);
-                                }
+                                markNotificationRead(true);
                             }
-                            if (notication != null) {
-                                // One database write covers the flag changes from either branch.
-                                OldIxroDex.getApplication().DBSession().update(notication);
-                            }
-
                         }
                     }
 
@@ -370,6 +353,21 @@
                         closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the stored notification linked to the current poll id as read and records whether it
+     * counts as posted. Does nothing if no notification is linked.
+     */
+    private void markNotificationRead(boolean posted) {
+        Notication notication = OldIxroDex.getApplication().getNoticationByLinkto(pollid);
+        if (notication == null) {
+            return;
+        }
+        notication.setIsRead(true);
+        notication.setIsPost(posted);
+        // One database write covers both flags.
+        OldIxroDex.getApplication().DBSession().update(notication);
     }
 
     /**
